The image slider on the single brand screen misbehaves. It is rebuilt, and its timer restarted, every time another page of categories arrives, so a user looking at the third image is probably thrown back to the first on scroll. It keeps auto-advancing while the screen is in the background. A single image keeps "advancing" to itself every few seconds. A drag that ends in a cancel can stop the rotation for good. The dots indicator watches an adapter that the pager never shows.

The slider should be built once per fresh load. It should pause while the screen is hidden and resume afterwards. After a manual swipe it should wait the longer delay. With fewer than two images it should stay still.

The success branch of `onResponse` reads `response.body().getSlider()` into `listSlider` on every successful response, whatever the page. It calls `initSlider(listSlider)` whenever the list is non-empty. The slider belongs to the brand, not to a page of categories, yet scrolling the grid to page 2 or 3 builds it again. Each rebuild creates a new `ImageSlideAdapter`, sets it on `mViewPager`, and restarts the clock through `runnable(slider.size())` and `postDelayed` with `ANIM_VIEWPAGER_DELAY`. Setting a fresh adapter probably puts the pager back on its first page. A user who is watching the slider while the list loads more items sees it jump and sees the 5 s countdown start over.

Take a brand with three slider images and 25 categories, with `per_param` at 10. Today the first, second and third responses each reach `initSlider`, so the slider is set up three times. After the change only the `page == 1` response touches the slider. The second and third responses only add categories, and the pager keeps its position and its running timer.

`initSlider` has a second flaw. It builds one `ImageSlideAdapter`, registers `indicator.getDataSetObserver()` on it, and then passes a second, separate `new ImageSlideAdapter(contInst, slider)` to `setAdapter`. The observer therefore sits on an adapter that nothing displays. I will set the same instance that the indicator observes. The page count seen by callers, through `mViewPager.getAdapter().getCount()`, stays the size of the slider list, so two images still give 2.

User interaction is handled in the touch listener. `ACTION_MOVE` sets `userTouching` and removes the pending step. Only `ACTION_UP` clears the flag and reposts with `ANIM_VIEWPAGER_DELAY_USER_VIEW`. `ACTION_CANCEL` is not handled. A drag that ends in a cancel, which can happen when a parent intercepts despite the disallow request, leaves `userTouching` true. The runnable then neither moves nor reposts, so the slider never rotates again. There is a smaller oddity too: a plain tap (down then up, no move) goes through the `ACTION_UP` branch and pushes the next advance out to 10 s although nothing was swiped.

I want the pager's own scroll state to decide instead. The empty `PageChangeListener` is already attached in `initSlider`, so it is the natural place. `SCROLL_STATE_DRAGGING` means the user took over: I set `userTouching` and cancel the pending step. `SCROLL_STATE_IDLE` while `userTouching` is set means the drag has settled, whether it ended in a lift or a cancel: I clear the flag and restart with `ANIM_VIEWPAGER_DELAY_USER_VIEW`. Automatic advances go from settling to idle without dragging, so they never enter that branch. A tap never reaches dragging, so it leaves the timer alone. The touch listener keeps only `requestDisallowInterceptTouchEvent(true)` and `return false`, and its comment about letting the pager handle the gesture stays true.

Nothing stops the rotation when the screen leaves the foreground. The only cleanup is in `onDestroy`. A user who opens a product from this screen, or switches apps, leaves a handler calling `setCurrentItem` every 5 s on an invisible pager. I will add `onPause`, which marks the slider paused, clears `userTouching` and cancels the pending step. I will add `onResume`, which clears the mark and starts the rotation again with the normal delay. The paused flag is also checked inside the runnable itself. A step already dequeued while the activity pauses therefore does not re-post itself.

A one-image slider is a quiet waste today. With size 1, `getCurrentItem() == size - 1` is always true, so every 5 s the step calls `setCurrentItem(0)` on a pager already at 0 and reposts forever. For one image I will not start the chain at all. The same rule covers drags on a one-image pager: the idle state tries to restart, and the start is skipped.

To keep the rules in one place, I will put starting and stopping behind two small private helpers next to `runnable`. Starting does nothing when the shown slider has fewer than two images, when the screen is paused, or while the user is dragging. Otherwise it calls `runnable(sliderSize)` and posts with the given delay. Stopping removes the pending callback if a handler exists. `initSlider`, the page listener, `onPause`, `onResume` and `onDestroy` all go through these. `runnable(int)` keeps its public signature and its wrap-around behaviour (size 3 goes 0, 1, 2, 0), so anything that calls it directly still works.

The helpers need to know the current image count outside `initSlider`, because the listener and `onResume` have no `slider` parameter. So I add a `sliderSize` field next to `userTouching`, plus a `sliderPaused` field. Both start at 0 and false. On the first `onResume`, which follows `onCreate` before any response arrives, `sliderSize` is 0 and the start does nothing. When page 1 later arrives with images, `initSlider` starts the chain, because the screen is no longer paused.

I considered keeping the touch listener and only adding an `ACTION_CANCEL` case. That would fix the stuck flag but would keep the tap quirk, and touch and page logic would stay split across two places. I also considered guarding the slider block in `onResponse` with `first_loading`. That flag is cleared later in the same branch and reset in `initiList`, so it would probably work. But `page == 1` states the intent directly and matches the neighbouring `if (page == 1)` check.

Edge cases: a retry through `initiList` loads page 1 again. If the brand now has images, `initSlider` first cancels any old chain, resets `userTouching`, sets the new size and starts afresh. If page 1 comes back with an empty slider list, I hide `rlLp_slider` as today. I also set `sliderSize` to 0 and cancel the chain, so an old rotation does not keep running inside a hidden layout. I keep the existing `listSlider.size() == 0` test rather than adding new null handling, because the current code already assumes a non-null list there. `initSlider` itself treats a null list as size 0, since it now computes the size before anything else.

Comments need mending. The note in `runnable` says one chain runs "even when the slider is rebuilt on every successful page", which stops being true. The note inside the step says the chain waits "until ACTION_UP restarts it", which becomes the drag settling or the screen resuming. The comment in `onDestroy` still describes what happens there, now through the stop helper.

A test should pin down several things. After page 2 arrives, `mViewPager.getAdapter()` is the same instance as after page 1, and the pager's current item is unchanged. The adapter on the pager is the one the indicator observes. After `onPause`, the main looper has no pending slider step, and after `onResume` one is posted again. A brand with a single slider image never posts a step. Existing expectations stay intact: two images give an adapter count of 2, and `current_paging`, `llMain` and `pv_loadingbt` behave as before, since the paging path is not touched.

@@ -103,6 +103,10 @@
     public final long ANIM_VIEWPAGER_DELAY = 5000;
     public final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
     public boolean userTouching = false;
+    // Number of images in the slider that is currently shown; 0 when there is none.
+    public int sliderSize = 0;
+    // True while the screen is not in the foreground, so the slider does not rotate unseen.
+    public boolean sliderPaused = false;
     public int current_paging = 1;
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
@@ -128,6 +132,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initSlider(final List<Ser_Slider> slider) {
 
+        // Any rotation left from an earlier load is cancelled before the pager gets new pages.
+        stopAutoSlide();
+        userTouching = false;
+        sliderSize = slider == null ? 0 : slider.size();
 
         ViewGroup.LayoutParams layoutParams = rlLp_slider.getLayoutParams();
         // Height is half the value from Global.getSizeScreen plus 40 px; for 1080 that gives 580.
@@ -152,41 +160,17 @@
                 // Stops a scrolling parent from taking horizontal swipes away from the pager.
                 // Returning false below still lets the ViewPager handle the gesture itself.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_MOVE:
-
-                        if (handler != null && !userTouching) {
-
-                            userTouching = true;
-                            handler.removeCallbacks(animateViewPager);
-                        }
-                        break;
-
-                    case MotionEvent.ACTION_UP:
-
-                        // An empty slider has no page to wrap to, so the clock is not restarted.
-                        if (slider == null || slider.size() == 0)
-                            break;
-
-                        userTouching = false;
-                        // Start clock back up
-                        runnable(slider.size());
-                        // After a manual swipe the next auto-advance waits 10 s instead of the
-                        // usual 5 s.
-                        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                        break;
-                }
+                // Pausing and restarting the rotation is left to PageChangeListener, which also
+                // sees drags that end in a cancel instead of a lift.
                 return false;
             }
         });
 
-        mViewPager.setAdapter(new ImageSlideAdapter(contInst, slider));
+        // The indicator observes this same adapter, so the pager and the dots agree on the count.
+        mViewPager.setAdapter(adapter);
         indicator.setViewPager(mViewPager);
 
-        runnable(slider.size());
-
-        handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
 
     }
 
@@ -262,13 +246,19 @@
                             llMain.setVisibility(View.VISIBLE);
                             tv_title.setText(response.body().getSingleBrand().getName());
 
-                            listSlider = response.body().getSlider();
-
-                            if (listSlider.size() == 0) {
-                                rlLp_slider.setVisibility(View.GONE);
-                            } else {
-                                initSlider(listSlider);
-                                rlLp_slider.setVisibility(View.VISIBLE);
+                            // The slider belongs to the brand, not to a page of categories, so
+                            // later pages leave it, its position and its rotation alone.
+                            if (page == 1) {
+                                listSlider = response.body().getSlider();
+
+                                if (listSlider.size() == 0) {
+                                    sliderSize = 0;
+                                    stopAutoSlide();
+                                    rlLp_slider.setVisibility(View.GONE);
+                                } else {
+                                    initSlider(listSlider);
+                                    rlLp_slider.setVisibility(View.VISIBLE);
+                                }
                             }
 
                             // Pages accumulate in listinfo; only initiList empties it for a fresh
@@ -411,7 +401,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user took over: the pending step is dropped until the drag settles.
+                if (!userTouching) {
+                    userTouching = true;
+                    stopAutoSlide();
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userTouching) {
+                userTouching = false;
+                // After a manual swipe the next auto-advance waits 10 s instead of the usual 5 s.
+                startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
+            }
         }
 
         @Override
@@ -431,13 +431,12 @@
 
 
         // Each call cancels the pending step before replacing the handler, so only one
-        // auto-advance chain runs even when the slider is rebuilt on every successful page. With
-        // size 3 the pages go 0, 1, 2, then back to 0.
+        // auto-advance chain runs at a time. With size 3 the pages go 0, 1, 2, then back to 0.
         animateViewPager = new Runnable() {
             public void run() {
-                // While the user is touching, the step neither moves nor re-posts itself, so the
-                // chain stops until ACTION_UP restarts it.
-                if (!userTouching) {
+                // While the user is dragging or the screen is paused, the step neither moves nor
+                // re-posts itself, so the chain stops until the drag settles or the screen resumes.
+                if (!userTouching && !sliderPaused) {
                     if (mViewPager.getCurrentItem() == size - 1) {
                         mViewPager.setCurrentItem(0);
                     } else {
@@ -449,14 +448,45 @@
         };
     }
 
+    private void startAutoSlide(long delay) {
+        // A single image has nowhere to go, and a paused or dragged pager must not be moved.
+        if (sliderSize < 2 || sliderPaused || userTouching) {
+            return;
+        }
+        runnable(sliderSize);
+        handler.postDelayed(animateViewPager, delay);
+    }
+
+    private void stopAutoSlide() {
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The slider does not rotate while the screen is hidden.
+        sliderPaused = true;
+        userTouching = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderPaused = false;
+        // Picks the rotation up again with the normal delay; does nothing until a slider with two
+        // or more images has been shown.
+        startAutoSlide(ANIM_VIEWPAGER_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes the pending auto-advance so it does not touch the pager after the activity is
         // destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(animateViewPager);
-        }
+        stopAutoSlide();
     }
 
     @Override
